The theory chapter always opens at its first page. This screen closes itself whenever the reader switches tab, presses back or uses the back button, so anyone working through the chapter alongside the exercises has to scroll back to where they were every time. The chapter should reopen at the page the reader last had on screen, separately for the Spanish and the English document. If the PDF could not be loaded, or the stored page no longer exists in the document, the screen should still behave sensibly. Existing preferences, including pantalla, must keep working as before.

Today onCreate picks one of two assets, PDF/DER.pdf or PDF/DER_en.pdf, depending on whether the localized string y reads exactly "y". It hands the asset straight to pdfView.fromAsset(...).load() with no starting page, so the viewer always opens at the first page. Nothing records how far the reader got. The layout of the activity makes this worse than it would be elsewhere. The tab listener ends with unbindDrawables and finish() for every tab change, and onBackPressed also finishes. So every trip to the equations, self-test or problems screen throws away the reading position, and coming back always starts a fresh instance at page 0.

What I want is a remembered page per document, restored when the chapter is opened. The natural home is the private preferences file the screen already writes in onBackPressed, preferenciasDeriv2. I will keep that file name in one constant and have onBackPressed use it, so the two places cannot drift apart; the value written under pantalla and the commit stay exactly as they are. The page goes under a new key made of a fixed prefix and the document name, paginaTeoria_DER or paginaTeoria_DER_en. Keeping the keys apart matters because the two files are separate PDFs and need not have matching pagination. A page remembered in one language should not move the reader to an unrelated spot in the other. A new key also leaves every existing stored value untouched.

To feed this, onCreate first decides the document name and keeps it in a field. It reads the stored page and passes it to the builder with defaultPage. It also registers an onPageChange listener that copies the current page into a field. I prefer tracking the page through the listener over asking pdfView.getCurrentPage() at save time. The tab listener dismantles the view tree with unbindDrawables before finish(), so by the time the activity pauses, the viewer has probably already been detached and recycled. Reading it then could report a reset value. A plain int field, updated while the viewer is alive, does not depend on the viewer's state at teardown.

Saving happens in a new onPause override. Every way off this screen passes through onPause: a tab change, the back button, the system back key, the web button, the authors button, and Home. Saving in onBackPressed and in the tab listener only would miss Home followed by the process being killed. Saving only in onDestroy would miss the same case, because onDestroy is not guaranteed to run. The save uses commit, like onBackPressed already does. The value is small and the file is the same, so I keep the file's one style rather than mixing in apply.

The tab path needs one more step. Just before unbindDrawables, the listener saves the page explicitly. Then it sets the tracked page to -1, and the page listener ignores events while the field is negative. This freezes the position before the viewer is torn apart. If the library reports a page change while it recycles, which I think is unlikely but have not confirmed, it cannot overwrite the real position with 0. When onPause then runs after finish(), it finds -1 and writes nothing, so the stored value stays the one taken while the viewer was intact.

The -1 value does double duty as "nothing worth saving". The catch block in onCreate inflates the layout again without loading any PDF, and the viewer stays empty. If the reader then leaves, a naive onPause would store whatever the field held, or 0, and wipe out a good position saved on an earlier visit. So the catch clears both the document name and the tracked page, and the save helper returns early when either is missing. A failed load leaves the stored page exactly as it was.

Range is the other edge. The stored value is read back with getInt and a default of 0. A negative value, which this code never writes, is treated as 0 before it reaches defaultPage. A value past the end can happen if the asset is later replaced by a shorter edition. The library probably clamps the default page itself when it jumps to it. Still, I register an onLoad listener that pulls the tracked page down to nbPages - 1 when it is out of range, so the next save is always a real page. That listener also checks that tracking is still active and that the document has pages.

For a concrete case, take a Spanish reader who scrolls to the fifteenth page, index 14 as the viewer counts from 0, and taps the equations tab. With the present lines the activity finishes and nothing is stored. The next time the chapter is opened, DER.pdf starts at index 0. With the new lines, the tab listener commits paginaTeoria_DER = 14 before tearing down the viewer. The next onCreate reads 14, passes defaultPage(14), and the chapter opens where the reader left it.

A second case: paginaTeoria_DER_en holds 40, but the English document now has 30 pages. Under the new code defaultPage(40) is requested and the onLoad listener lowers the tracked page to 29. Whichever way the reader then leaves, 29 is stored, and the key no longer points past the end. If instead that load throws, the catch clears tracking, onPause skips the save, and 40 stays stored untouched.

I considered restoring through onSaveInstanceState instead. It does not fit this screen. The activity finishes rather than being recreated when the user switches tab or goes back, so there is no saved instance state to come back to. onConfigurationChanged is already overridden, which suggests rotation probably does not recreate it either. Only persistent storage survives the finish() calls that the tab bar relies on.

I also considered a dialog offering to continue or restart. That would need new string resources in both languages, beyond this class. Reopening at the last page is the behaviour the reader expects from a document viewer, and scrolling to the top is always available.

Beyond the onCreate block, the tab listener, onPause and onBackPressed, the header comment at the top of the class gets a sentence describing the remembered page, since it currently describes every lifecycle hook. Two imports for the page-change and load-complete listeners are needed from the PDF library the file already uses. The helpers that read and write the page sit after onBackPressed. onResume is untouched; it keeps making tab 0 current, and because the fields survive a pause and resume, the tracked page is still valid when the reader returns from Home.

Callers are not affected. The existing tests obtain the activity and check that its class is the theory screen, and nothing public changes. A test should pin the new behaviour through preferences. Preset paginaTeoria_DER, open the screen, finish it, and check the stored value is still there rather than reset. Start from no stored value and check the key is absent or 0 afterwards. If the test environment cannot render PDFs, which is probably the case, that failure path is itself worth covering: the stored page must survive a load that ends in the catch. A last check is that pantalla is still written as 0 by the back button.

@@ -4,7 +4,8 @@
  * starts its screen when it has one, then strips the layout's drawables and finishes this
  * activity, so the tab bar acts as navigation rather than switching content in place. onResume
  * makes tab 0 current again, onBackPressed writes 0 under the pantalla preference before
- * finishing, and onDestroy repeats the drawable cleanup through unbindDrawables.
+ * finishing, and onDestroy repeats the drawable cleanup through unbindDrawables. The page being
+ * read is remembered per document and the chapter reopens there the next time it is shown.
  */
 package com.fenvevan.teoria;
 
@@ -32,11 +33,21 @@
 import com.fenvevan.principal.R;
 import com.fenvevan.problemas.PantallaProblemas;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class PantallaTeoria extends Activity {
 
 	PDFView pdfView;
 	private static final int BUFFER_SIZE = 1024;
+	// Private preferences file of the app; pantalla and the reading pages are kept here.
+	private static final String PREFERENCIAS = "preferenciasDeriv2";
+	// Prefix of the key holding the last page read of each theory PDF, followed by its name.
+	private static final String CLAVE_PAGINA = "paginaTeoria_";
+	// Name of the PDF shown in the viewer, or null when loading failed.
+	private String documento = null;
+	// Page on screen right now; -1 while there is nothing worth saving.
+	private int paginaActual = -1;
 
 	//Crear pantalla
 	@SuppressWarnings("deprecation")
@@ -50,13 +61,38 @@
 			setContentView(R.layout.teoria);
 			pdfView=findViewById(R.id.pdfView);	
 			// When the localized string y reads exactly "y", DER.pdf is loaded, otherwise
-			// DER_en.pdf.
+			// DER_en.pdf. Each document reopens at the page where it was left; the pages are kept
+			// apart per language because the two files need not share their pagination.
 			if(getString(R.string.y).equals("y"))
-				pdfView.fromAsset("PDF/DER.pdf").load();
+				documento = "DER";
 			else
-				pdfView.fromAsset("PDF/DER_en.pdf").load();
+				documento = "DER_en";
+			int paginaInicial = leerPagina(documento);
+			paginaActual = paginaInicial;
+			pdfView.fromAsset("PDF/" + documento + ".pdf")
+				.defaultPage(paginaInicial)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						// Ignored once the position has been stored for good.
+						if (paginaActual >= 0)
+							paginaActual = page;
+					}
+				})
+				.onLoad(new OnLoadCompleteListener() {
+					@Override
+					public void loadComplete(int nbPages) {
+						// A stored page past the end of the document falls back to its last page.
+						if (paginaActual >= 0 && nbPages > 0 && paginaActual >= nbPages)
+							paginaActual = nbPages - 1;
+					}
+				})
+				.load();
 		} catch (Exception e) {
 			//Aviso de no memoria disponible
+			// Nothing is shown, so the stored page must not be overwritten on the way out.
+			documento = null;
+			paginaActual = -1;
 			System.gc(); System.runFinalization(); System.gc();
 			setContentView(R.layout.teoria);
 		}
@@ -117,7 +153,10 @@
 					startActivity(i);
 				}							
 				// Runs for any change, including a return to teoria, which launches nothing, so
-				// every tab change ends this activity.
+				// every tab change ends this activity. The page is stored before the viewer is
+				// torn down, and later page events are ignored so they cannot overwrite it.
+				guardarPagina();
+				paginaActual = -1;
 				unbindDrawables(findViewById(R.id.RLmarco));
 				System.gc();
 				 finish();
@@ -208,6 +247,14 @@
 	}
 
 
+	// Every way out of this screen passes here, including Home and the screens opened from the
+	// buttons, so the reading position survives even if the process is later killed.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarPagina();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -227,12 +274,34 @@
 	public void onBackPressed(){
 		// Stores 0 under pantalla in the private preferenciasDeriv2 file; commit writes
 		// synchronously, so the value is saved before finish runs.
-		SharedPreferences settings = getSharedPreferences("preferenciasDeriv2", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("pantalla",0);
 		editor.commit();
 
 		 finish();
+	}
+
+	// Page stored for the given document, or 0 when none is stored or the value is unusable.
+	private int leerPagina(String doc)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		int pagina = settings.getInt(CLAVE_PAGINA + doc, 0);
+		if (pagina < 0)
+			pagina = 0;
+		return pagina;
+	}
+
+	// Stores the page on screen for the loaded document. Does nothing when no PDF was loaded or
+	// the position has already been stored for good, so a good value is never replaced by 0.
+	private void guardarPagina()
+	{
+		if (documento == null || paginaActual < 0)
+			return;
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(CLAVE_PAGINA + documento, paginaActual);
+		editor.commit();
 	}
 
 	/**
